The pinned message test barely checks the time a pin shows when it arrives as epoch millis. Any two digits, a colon, two more digits and AM or PM will pass, so a label with the wrong hour or minute goes unnoticed. The test should fail unless the banner shows the right time for the pin, whatever time zone it runs in, including times with a leading zero.

The present check sets one pin, "Chapter 5" with the time "1700000000000", and matches the label against `\d\d:\d\d [AP]M`. That proves the shape of the text and nothing about its value. The comment gives the reason: the time zone decides the hour, so no fixed string can be written down. But the zone is known while the test runs, so the exact label can still be worked out. The regex gives up more than it has to.

In UTC, 1700000000000 is 22:13:20, so the right label is "10:13 PM". If the formatter put the month where the minutes belong, an easy slip between `MM` and `mm`, the label would be "10:11 PM", because the date falls in November. The present line accepts that, and it would accept "99:99 AM" as well. With an exact comparison, "10:11 PM" fails against "10:13 PM". The regex can stay beside it, as it still states the format plainly.

One value is also too few. In UTC its hour is 10, so a formatter that drops the leading zero of the hour passes unnoticed. It has another blind spot: reading the same number as seconds happens to land on 22:13:20 UTC again, so even an exact check would miss that mistake. I therefore use three times. 1700028300000 is 06:05 in UTC and needs a zero in both hour and minute. 1700045100000 is 10:45 in UTC, on the other side of noon from the first, and read as seconds it gives 10:00 PM instead. The three fall on different minutes, so a label left over from the previous pin fails too. Each pin has its own text, and checking that text shows the banner has moved on to the new pin.

For the expected label I compute the time from the millis in the system default zone with `java.time`, using a fixed English locale so the marker is always AM or PM. The alternative is to force the default zone to UTC and compare with literals. That changes global state that has to be restored, and it would mislead if the screen's formatter is created once and keeps an earlier zone. Following the running zone avoids both. The cost is that the test repeats the pattern `hh:mm a`, which seems fair since that pattern is the behaviour being pinned.

The assumption is that the screen formats in the default zone, which the present comment already implies. The pattern gives 12 rather than 00 just after midnight, which is probably what the screen does too, and it matters only in zones where one of the times falls in that hour. The read-more steps that follow now run on the last of the three pins rather than on "Chapter 5", and they look only at line counts and the button's label.

@@ -114,6 +114,14 @@
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * The label a pin sent at these epoch millis should carry: 12-hour time with two-digit hour
+     * and minute, in the zone the test runs in.
+     */
+    private fun clockTime(millis: Long): String = java.time.Instant.ofEpochMilli(millis)
+        .atZone(java.time.ZoneId.systemDefault())
+        .format(java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.ENGLISH))
+
+    /**
      * setText fires the field's text watchers as typing would.
      */
     private fun type(text: String) = binding.messagePanel.etEmoji.setText(text)
@@ -283,11 +291,22 @@
         assertTrue(shown(binding.containerPinnedChats))
         assertEquals("Chapter 4 tonight", binding.tvPinnedMessage.text.toString())
         assertEquals("10:30 AM", binding.tvTimeStamp.text.toString())
-        vm.setSessionMetaData(HMSMetaDataValues(pin = HMSPinnedMessage("Chapter 5", "1700000000000")))
-        idle()
-        // A time made only of digits is read as epoch millis and formatted as 12-hour time; the
-        // regex accepts any hour, since the time zone decides it.
-        assertTrue(binding.tvTimeStamp.text.matches(Regex("\\d\\d:\\d\\d [AP]M")))
+        // A time made only of digits is read as epoch millis and formatted as 12-hour time. The
+        // time zone decides the hour, so the expected label is worked out in the running zone. In
+        // UTC these are 10:13 PM, 06:05 AM and 10:45 AM; their minutes differ in every zone, so a
+        // label left from the pin before fails as well.
+        val pinTimes = listOf(
+            "Chapter 5" to 1700000000000L,
+            "Chapter 6" to 1700028300000L,
+            "Chapter 7" to 1700045100000L
+        )
+        for ((message, millis) in pinTimes) {
+            vm.setSessionMetaData(HMSMetaDataValues(pin = HMSPinnedMessage(message, millis.toString())))
+            idle()
+            assertEquals(message, binding.tvPinnedMessage.text.toString())
+            assertTrue(binding.tvTimeStamp.text.matches(Regex("\\d\\d:\\d\\d [AP]M")))
+            assertEquals(clockTime(millis), binding.tvTimeStamp.text.toString())
+        }
         binding.tvReadMore.performClick()
         // Read more expands the text to four lines and relabels the button; a second tap restores
         // one line.
